The class photo screen always forgets which class I was looking at. Every time it opens, it falls back to the first class where I have role 2, or else the first class in the list. If I teach several classes and mostly check one where I am not the head teacher, I have to open the class sheet and switch again on every visit. The screen should reopen on the class I last chose, as long as it is still in my class list and I may still view its albums. Each teacher on the same device should keep their own choice.

When the class-role response arrives, onGetClassInfoBack copies every entry whose FK_CLASSID is not -1 into classDataList. It makes the first of them currentClassInfo, then scans for the first entry with ROLECODE 2 and lets that one override the default. If the chosen class has a ROLECODE other than 0, the header label is set, pageSize becomes 9 for role 2 or 10 for any other role, and getPhotoAlbmData requests page 0. Nothing else goes into the choice, so the result depends only on the order and roles the server returns.

A teacher can switch classes in two ways. One is the action sheet built in photoActionSheetDialog, whose click handler assigns currentClassInfo and reloads. The other is the receiver's "type" value "1", which assigns the class from the "infor" extra. Both choices live only in the activity field. Once the activity is destroyed the choice is gone, and the next visit from the home screen or the menu runs the same default rule again. The cause is plain: no choice is ever stored anywhere.

The state I need to keep is tiny: one class identifier per teacher. SharedPreferences fits that. It is part of the platform, the activity already is a Context, and nothing on the server has to change. I will store the value under a preference file of this screen's own and a key built from a fixed prefix plus the logged-in teacher's FK_USERID. Two teachers sharing a device then do not overwrite each other's choice. I store the identifier as a string made from getFK_CLASSID() with the empty-string concatenation the file already uses when it builds request maps. That way I do not depend on whether the getter returns an int or a long, and when reading back I compare strings the same way.

I also considered putting the whole TeacherClassRoleInfo into the preferences, since it is already Serializable enough to go into Intent extras. That would store role and name data that may go stale, such as a changed ROLECODE or a renamed class. It would also mean restoring an object that equals() may not match against the fresh list entries. Storing only the id and resolving it against the fresh classDataList means the restored object is always one of the current entries, with current roles and names. The sheet's !roleInfo.equals(currentClassInfo) check and the receiver's equivalent check then keep behaving as they do today.

Restoring happens in onGetClassInfoBack, after the two existing default steps. A lookup reads the saved id, walks classDataList, and returns the first entry whose id string matches and whose ROLECODE is not 0. If it finds one, that entry replaces whatever the default rule picked. Otherwise the default stands. Putting it after the ROLECODE 2 scan keeps the old rule intact as the fallback, and the rest of the handler stays the same: the label, the pageSize switch and the page-0 request all run on the restored class.

The role check matters. A class with ROLECODE 0 can still be chosen in the sheet. It becomes current and updates the label, but it only gets the no-permission toast. On the startup path, a chosen class with ROLECODE 0 skips the whole block, so the label stays untouched and no albums are requested. Restoring such a class would leave the screen empty on every visit, which is worse than today. So I refuse it twice. Saving skips a class whose ROLECODE is 0, which leaves the previous viewable choice in place. The lookup also rejects a stored id whose entry has since dropped to ROLECODE 0 on the server.

Saving happens right where the two switch paths assign currentClassInfo. In the sheet's click handler it goes right after currentClassInfo = roleInfo, inside the !equals branch, so tapping the class that is already current writes nothing. In the receiver's "1" branch it goes right after currentClassInfo = item, under the same kind of guard. I do not save the class that onGetClassInfoBack picks by default. Only a deliberate choice by the teacher should be remembered. Otherwise a server-order default would get stuck in place even after the teacher gains a role 2 class.

If no teacher is logged in, getUsetIfor() returns null. getDatas already handles that by making no request, so onGetClassInfoBack should not run then. The key helper still returns null in that case, and both the save and the lookup treat a null key as "nothing to do". That avoids a crash from the receiver, which can fire independently. A missing or empty stored value is also treated as nothing stored, checked with TextUtils.isEmpty, which the file already imports.

A stored class that no longer appears in the response needs no cleanup. The lookup returns null and the default rule applies. The stale value stays until the teacher picks another class, and it does no harm. If classDataList ends up holding the same class twice, because getDatas can run again through getPhotoAlbmData while currentClassInfo is still null, the lookup returns the first match. That is one of the current entries, which is all that matters.

Take a response with [A role 1, B role 2], where the teacher last chose A in the sheet. Today the default picks A, then the ROLECODE 2 scan replaces it with B. The label shows B's grade and class name, pageSize becomes 9, and B's albums load. With the change, the lookup finds A's id and A has ROLECODE 1, so A becomes current. The label shows A, pageSize is 10, and page 0 of A's albums is requested.

Now take a teacher who picked C, whose ROLECODE later changes to 0, in a response of [C role 0, D role 1]. Today C is the default and no ROLECODE 2 entry exists. Because C has role 0, the handler does nothing and the screen stays empty. With the change, the lookup rejects C because of its role, so the result is exactly what it is today. The feature never makes an outcome worse than the default rule would.

Several comments now need updating. The overview at the top of the class should mention that the chosen class is remembered. The comment in onGetClassInfoBack that describes the selection rule should say that a remembered, viewable class overrides both defaults. The receiver's javadoc should note that "1" remembers the new class. The sheet's comment about ROLECODE 0 classes should add that such a class is not remembered. The new import for SharedPreferences goes with the other android.content imports.

Nothing that callers rely on changes. The public constants stay the same, and so do the request codes and the request maps sent to the server. The existing test that calls onPullZoomEnd and checks the result code tied to CREAT_ALBUM_REQUEST_CODE works as before. A fresh test environment starts with empty preferences, so the default rule applies there.

A test should pin down three things. First, after picking a role 1 class in the sheet and recreating the activity with a class list that also contains a role 2 class, the role 1 class is current and its id goes out in the album request. Second, a stored id whose entry now has ROLECODE 0, or is missing from the response, falls back to the role 2 default. Third, two different FK_USERID values keep separate stored classes.

@@ -5,7 +5,8 @@
  * picks the current class and requests its albums as event 1, and the album handler fills the
  * adapter. The picker result and receiver code "4" reach onPicturePath, which uploads the files
  * and then posts them to the album as event 3. currentClassInfo, currentPage and photoAlbumBean
- * hold the state that these steps share.
+ * hold the state that these steps share. A class the teacher picks in the class sheet, or through
+ * receiver code "1", is remembered per teacher and preferred the next time the class list loads.
  */
 package com.obderel.flteacher.personal_center.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,6 +74,12 @@
 	 * screens.
 	 */
 	public static final String CLASS_INFO_KEY = "currentClass";
+	/**
+	 * Preference file and key prefix under which the class last chosen on this screen is
+	 * remembered, one entry per logged-in teacher.
+	 */
+	private static final String CLASS_PREFS_NAME = "class_photo_prefs";
+	private static final String LAST_CLASS_KEY_PREFIX = "lastClassId_";
 	private Context context;
 
 	private TextView my_class_tv;
@@ -433,8 +441,9 @@
 
 		// Entries with FK_CLASSID -1 are skipped, and the first remaining class is the default.
 		// The first class with ROLECODE 2 overrides that default, so the list [role 1, role 2]
-		// selects the second class and sets pageSize to 9. A chosen class with ROLECODE 0 leaves
-		// the header label untouched and requests no albums.
+		// selects the second class and sets pageSize to 9. A remembered class that is still in
+		// the list with a ROLECODE other than 0 overrides both. A chosen class with ROLECODE 0
+		// leaves the header label untouched and requests no albums.
 		TeacherClassRoleInfoResponse response = (TeacherClassRoleInfoResponse) ParseUtils.parseJson(result, TeacherClassRoleInfoResponse.class);
 
 		if (response != null && response.getResponse() != null && response.getResponse().size() > 0) {
@@ -452,6 +461,12 @@
 					currentClassInfo = teacherClassInfo;
 					break;
 				}
+			}
+
+			// The class the teacher chose last time wins over the defaults above.
+			TeacherClassRoleInfo lastClass = findLastClass();
+			if (lastClass != null) {
+				currentClassInfo = lastClass;
 			}
 
 			if (currentClassInfo != null && currentClassInfo.getROLECODE() != 0) {
@@ -487,6 +502,52 @@
 			classDataList2.remove(listTemp.get(i));
 		}
 
+	}
+
+	/**
+	 * Returns the preference key for the logged-in teacher, or null when nobody is logged in.
+	 */
+	private String lastClassKey() {
+		TeacherBean teacherBean = getUsetIfor();
+		if (teacherBean == null) {
+			return null;
+		}
+		return LAST_CLASS_KEY_PREFIX + teacherBean.getFK_USERID();
+	}
+
+	/**
+	 * Remembers the class as the one to show next time. Classes with ROLECODE 0 are not stored,
+	 * because their albums cannot be viewed, so the previous choice stays in place.
+	 */
+	private void saveLastClass(TeacherClassRoleInfo classInfo) {
+		String key = lastClassKey();
+		if (key == null || classInfo == null || classInfo.getROLECODE() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CLASS_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, classInfo.getFK_CLASSID() + "").apply();
+	}
+
+	/**
+	 * Looks up the remembered class in classDataList. Returns null when nothing is stored, when
+	 * the class is no longer in the list, or when its ROLECODE is now 0.
+	 */
+	private TeacherClassRoleInfo findLastClass() {
+		String key = lastClassKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(CLASS_PREFS_NAME, Context.MODE_PRIVATE);
+		String savedId = prefs.getString(key, null);
+		if (TextUtils.isEmpty(savedId)) {
+			return null;
+		}
+		for (TeacherClassRoleInfo t : classDataList) {
+			if (t != null && savedId.equals(t.getFK_CLASSID() + "") && t.getROLECODE() != 0) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -688,8 +749,9 @@
 
 	/**
 	 * Acts on the "type" extra. "1" switches to the class in "infor" when it differs from the
-	 * current one, "2" opens album creation for any role other than 0, "3" reloads from page 0,
-	 * and "4" uploads the paths in "list". Roles of 0 get a no-permission toast instead.
+	 * current one and remembers it for the next visit, "2" opens album creation for any role
+	 * other than 0, "3" reloads from page 0, and "4" uploads the paths in "list". Roles of 0 get
+	 * a no-permission toast instead.
 	 */
 	public class ClassPhotoReceiver extends BroadcastReceiver {
 
@@ -701,6 +763,7 @@
 				TeacherClassRoleInfo item = (TeacherClassRoleInfo) intent.getSerializableExtra("infor");
 				if (!item.equals(currentClassInfo)) {
 					currentClassInfo = item;
+					saveLastClass(currentClassInfo);
 					if (currentClassInfo.getROLECODE() != 0) {
 						currentPage = 0;
 						getPhotoAlbmData();
@@ -799,9 +862,11 @@
 							TeacherClassRoleInfo roleInfo = classDataList.get(which - 1);
 							if (!roleInfo.equals(currentClassInfo)) {
 								currentClassInfo = roleInfo;
+								// The choice is remembered for the next visit.
+								saveLastClass(currentClassInfo);
 								// A class with ROLECODE 0 still becomes current and updates the
-								// label, but its albums are not requested. Only the toast is
-								// shown.
+								// label, but its albums are not requested and it is not
+								// remembered. Only the toast is shown.
 								if (currentClassInfo.getROLECODE() != 0) {
 									currentPage = 0;
 									getPhotoAlbmData();
